The supplier behind the list theme picker picks its value by a bare number, so a reader must match 0 to 6 against the switch to learn what a caller gets. The light and dark preview branches are the same code twice, and the swatch branches each fetch the fragment's arguments again, sometimes through a misleadingly named local. Please make each kind of value recognisable by name, for callers as well, and leave one copy of the repeated work. Existing numbers must keep working, with the same results and warning texts, including for unlisted numbers.

The class is a small dispatcher: get switches on variant and either drives the theme preview or reads one swatch setting. Nothing in the switch says which number means what except the comments and the body under each label. On the calling side it is worse. The picker fragment builds five lazy values with 2 to 6 and two preview callbacks with 0 and 1, and some of the fields holding those values have names like sectionIndex$delegate for what is really the color map. The number is the only link between the two sides, and it explains nothing.

There is also plain repetition. Cases 0 and 1 differ only in the boolean they assign to isPreviewingDarkTheme; the rebind and the ItemHolder sent to the bus are identical. If the preview sequence ever gains a step, it has to be added twice, and forgetting one side would make light and dark behave differently. Each swatch branch checks getArguments for null and then calls it again to read from it. The swatch type branch assigns inside its condition, into a String called mapClass that has nothing to do with a map or a class.

I give the variants names as int constants with the values they have today. An enum would be tidier in isolation, but the constructor takes an int and the fragment passes int literals, so an enum would break those calls or force a second constructor. Splitting the class into one supplier per value has the same drawback and would spread a small job over seven types. Constants are compatible: a literal 3 and SWATCH_IDS_COLOR_MAP select the same branch.

I make the constants public, as the variant field already is, so the fragment can adopt them later without another change here. That is also why the swatch type gets a name for 6 even though the switch would reach it through default anyway. The default label stays next to it, because today any number outside 0 to 5 reads the swatch type, and turning that into an exception would be a different request. A comment beside the constants says that callers pass these numbers, so nobody renumbers them casually.

The preview work moves into one private method that takes the theme as a boolean. It must keep the order: set the flag, call bindPreviewState, then send the ItemHolder. The rebinding presumably reads the flag, so the flag has to come first, and anything listening on the bus should probably find the preview already updated. The method returns UnitValue.INSTANCE itself, which is what both callbacks produce today.

For the arguments I read the fragment's Bundle once at the top of get into a local. It must not become a field filled in the constructor: the fragment creates its lazy values while it is itself being set up, and its arguments may well not be attached at that point. Reading inside get keeps the present timing. The one small difference is that the two preview variants now call getArguments as well. On the platform's fragments that is a simple getter that returns null when nothing was set, and the preview path never touches the result.

Take variant 1. Now, the flag becomes true, the preview is rebound, a new ItemHolder goes to the bus, and control breaks out of the switch to the shared return of UnitValue.INSTANCE. Afterwards, showPreview(true) does those same steps and returns the same object. Variant 0 does likewise with false. As every branch then returns directly, the statement after the switch could never run, and Java rejects unreachable statements, so it has to go together with the comment that explains it.

Take variant 6 with arguments whose swatch type is "solid". Today the null check passes, mapClass receives "solid", it is copied to str and returned without a warning. With the new lines str is "solid" straight away and is returned, again without a warning. If the key is absent, or there are no arguments at all, str is null in both forms, and "swatchType must not be null" is logged once before null is returned. Variant 42 behaves exactly as 6 does, before and after.

The column count deserves care because it does not follow the others. With arguments present but no such key, getInt gives 0, and 0 is returned silently; only missing arguments lead to the warning and null. It is tempting to treat an absent key as missing while working here, but whoever receives null instead of 0 might fail when unboxing it. That would be a behaviour decision, so I keep the quirk. Texture names likewise keep their silent empty list.

Tests should pin the contract by number rather than by constant, so that renumbering fails: 0 and 1 set the flag to false and true, rebind once and send one ItemHolder; 2 to 6 return their stored values. With null arguments, 2, 3, 5 and 6 give null and 4 gives EmptyListValue.INSTANCE. An empty Bundle should give 0 for 5, and an unlisted number should match 6. One further case should build the supplier before the arguments are set and call get afterwards, which guards against reading them too early.

@@ -6,6 +6,8 @@
  * to get.
  */
 package app.ui.lists;
+
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,15 @@
 import app.recipe.ui.UnitValue;
 
 public final class SwatchArgumentSupplier implements Supplier {
+    // Values for variant. Callers also pass these as plain numbers, so they must not be renumbered.
+    public static final int PREVIEW_LIGHT_THEME = 0;
+    public static final int PREVIEW_DARK_THEME = 1;
+    public static final int SWATCH_IDS = 2;
+    public static final int SWATCH_IDS_COLOR_MAP = 3;
+    public static final int SWATCH_TEXTURE_NAMES = 4;
+    public static final int SWATCH_COLUMN_COUNT = 5;
+    public static final int SWATCH_TYPE = 6;
+
     public final int variant;
     public final ListThemePickerFragment fragment;
 
@@ -29,67 +40,63 @@
 
     @Override
     public final Object get() {
-        String mapClass;
+        Bundle arguments = this.fragment.getArguments();
         switch (this.variant) {
-            case 0:
-                ListThemePickerFragment listThemePickerFragment = this.fragment;
-                listThemePickerFragment.isPreviewingDarkTheme = false;
-                listThemePickerFragment.bindPreviewState();
-                EventBusHolder.bus.e(new ItemHolder(listThemePickerFragment));
-                break;
-            case 1:
-                ListThemePickerFragment listThemePickerFragment2 = this.fragment;
-                listThemePickerFragment2.isPreviewingDarkTheme = true;
-                listThemePickerFragment2.bindPreviewState();
-                EventBusHolder.bus.e(new ItemHolder(listThemePickerFragment2));
-                break;
+            case PREVIEW_LIGHT_THEME:
+                return showPreview(false);
+            case PREVIEW_DARK_THEME:
+                return showPreview(true);
             // Missing arguments or a missing swatch id array log a warning and yield null.
-            case 2:
+            case SWATCH_IDS:
                 List list = null;
-                String[] stringArray = this.fragment.getArguments() != null ? this.fragment.getArguments().getStringArray("com.lorribex.anylist.swatch_ids") : null;
+                String[] stringArray = arguments != null ? arguments.getStringArray("com.lorribex.anylist.swatch_ids") : null;
                 if (stringArray != null) {
                     list = ArrayUtils.toList(stringArray);
                 } else {
                     Logger2.warn("swatchIDs must not be null");
                 }
                 return list;
-            case 3:
+            case SWATCH_IDS_COLOR_MAP:
                 // The color map is read as a serialized HashMap. A null result logs a warning and
                 // is returned as null.
-                HashMap map = this.fragment.getArguments() != null ? (HashMap) BundleUtil.getSerializable(this.fragment.getArguments(), "com.lorribex.anylist.swatch_ids_color_map", HashMap.class) : null;
+                HashMap map = arguments != null ? (HashMap) BundleUtil.getSerializable(arguments, "com.lorribex.anylist.swatch_ids_color_map", HashMap.class) : null;
                 if (map == null) {
                     Logger2.warn("swatchIDsColorMap must not be null");
                 }
                 return map;
             // Texture names are optional: without them an empty list is returned and nothing is
             // logged.
-            case 4:
-                String[] textureNames = this.fragment.getArguments() != null ? this.fragment.getArguments().getStringArray("com.lorribex.anylist.swatch_texture_names") : null;
+            case SWATCH_TEXTURE_NAMES:
+                String[] textureNames = arguments != null ? arguments.getStringArray("com.lorribex.anylist.swatch_texture_names") : null;
                 if (textureNames != null) {
                     return ArrayUtils.toList(textureNames);
                 }
                 return EmptyListValue.INSTANCE;
             // Bundle.getInt returns 0 for a missing key, so only missing arguments give null. An
             // absent column count yields 0 with no warning.
-            case 5:
-                if (this.fragment.getArguments() != null) {
-                    return Integer.valueOf(this.fragment.getArguments().getInt("com.lorribex.anylist.swatch_column_count"));
+            case SWATCH_COLUMN_COUNT:
+                if (arguments != null) {
+                    return Integer.valueOf(arguments.getInt("com.lorribex.anylist.swatch_column_count"));
                 }
                 Logger2.warn("swatchColumnCount must not be null");
                 return null;
-            // Any other variant reads the swatch type string and returns null with a warning when
-            // it is absent.
+            // Any other variant also reads the swatch type string. Null is returned with a warning
+            // when it is absent.
+            case SWATCH_TYPE:
             default:
-                String str = null;
-                if (this.fragment.getArguments() != null && (mapClass = this.fragment.getArguments().getString("com.lorribex.anylist.swatch_type")) != null) {
-                    str = mapClass;
-                } else {
+                String str = arguments != null ? arguments.getString("com.lorribex.anylist.swatch_type") : null;
+                if (str == null) {
                     Logger2.warn("swatchType must not be null");
                 }
                 return str;
         }
-        // Only variants 0 and 1 reach this return; every other case returns from inside the
-        // switch.
+    }
+
+    // The flag is set before the rebind, and the bus is told last.
+    private Object showPreview(boolean isDarkTheme) {
+        this.fragment.isPreviewingDarkTheme = isDarkTheme;
+        this.fragment.bindPreviewState();
+        EventBusHolder.bus.e(new ItemHolder(this.fragment));
         return UnitValue.INSTANCE;
     }
 }
